The text styles of a `Typography` can only be reached through thirteen separate properties. Code that learns which style to use at run time, for example from a setting or a markup attribute, has to keep its own mapping from names to properties and decide alone what a misspelled name means. A forgotten or wrong fallback there quietly renders the wrong style. `Typography` should let a caller look up a style by the label its `toString` prints. A name that matches no style should fail clearly, naming the bad value and the accepted names. Existing behaviour stays as it is.

`Typography` takes thirteen `TextStyle2` values in its constructor and exposes each one as a property. That works well when the style is known while the code is being written: one caller in the program simply reads `h6` from the object. It does not help when the choice arrives as a value, because nothing in the class turns a string such as "subtitle2" into the style stored under that property.

The gap matters mostly because of invalid input. Any code that receives a name has to write its own `when` over thirteen strings, and that `when` needs an `else`. The easy choice there is a default such as `body1`, which turns a typing mistake into text that merely looks slightly off. All thirteen values have the same type, so the compiler cannot notice a branch that returns the wrong one either. The class that owns the styles is the right place to settle both the mapping and the answer to an unknown name.

The class already has a public vocabulary for its styles, namely the labels in `toString`, which starts with "Typography(" followed by "h1=". Those labels are the same as the property names, so I use them as the accepted names instead of inventing a second set. A name read in a log line can then be passed to the lookup unchanged. The price is that the labels are no longer just decoration, so the comment in `toString` has to say that they must match the lookup.

I add `styleNamed(name: String)`, which returns the matching `TextStyle2` from a plain `when`. Its return type is not nullable. Returning null for an unknown name would be the other obvious design, but it hands the decision back to each caller, and `?: typography.body1` is exactly the silent fallback I want to avoid. An unknown name is a wrong argument, so an `IllegalArgumentException` says what happened. A caller that really wants a fallback can still catch it, and then the choice is explicit in that caller's code.

Matching is exact. I considered ignoring case and trimming spaces, but each such allowance means that several spellings work here while only one of them appears in the `toString` output. It would also raise the question of where to stop, with "subtitle_1" or "Heading1" next in line. A strict rule is easy to state, and the exception message makes a wrong spelling quick to correct. It would also be possible to relax the rule later without breaking anyone, whereas tightening a loose rule would break callers.

Two inputs show the difference. With "subtitle2", there is nothing in the class to call today, so the caller needs its own branch that reads `subtitle2`; with the new function, `styleNamed("subtitle2")` returns that same object. With "H6", a caller's own mapping today gives whatever its `else` happens to say. The new function throws with the message "Unknown text style 'H6', expected one of: h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline". The quotes around the value are there for the empty string and for a name with a trailing space, which would otherwise be hard to see in the message.

The list of names in the message lives in a private constant, `STYLE_NAMES`, in a companion object. I could build it from a table of name and style pairs and let `toString` walk the same table, which would keep every label in one place. That means rewriting a working `toString` and allocating the table on each call, for a set of styles that probably changes very rarely. A `when` and a constant are easier to read, and the constant is used only for the message, so a slip in it cannot return a wrong style.

The remaining risk is drift when a fourteenth style is introduced. The header comment already tells the maintainer to extend `equals`, `hashCode` and `toString` together, and that instruction would become incomplete. I extend it to cover `styleNamed` and `STYLE_NAMES`, so the rule still lists every place that needs the new field.

For existing callers nothing changes. The constructor keeps its parameters and their order, which matters because one caller passes all thirteen styles by position. The text that `toString` builds is untouched, since only its comment grows. The new member is purely additive, and the companion object holds nothing public of its own.

A test should build a `Typography` from thirteen distinguishable styles and check that each accepted name returns the very instance held by the property of that name, because a swapped branch is the mistake the compiler cannot catch. It should also check that "H6", "h7", an empty string and "h1 " each throw `IllegalArgumentException`, and that the message contains the rejected value. One more useful check is that every name listed in the message appears in the `toString` output followed by an equals sign, which ties the labels to the lookup.

@@ -1,12 +1,38 @@
 /*
  * Holds the thirteen text styles of a type scale: six heading levels, two subtitles, two body
  * styles, button, caption and overline. The equals, hashCode and toString methods each walk the
- * styles in the same declaration order. A new style field must be added to all three so that equal
- * objects hash alike and print fully.
+ * styles in the same declaration order, and styleNamed finds a single style by the label that
+ * toString prints for it. A new style field must be added to all four, and to STYLE_NAMES, so that
+ * equal objects hash alike and print fully, and every style can be found by its name.
  */
 package unnamed
 
 class Typography(val h1: TextStyle2, val h2: TextStyle2, val h3: TextStyle2, val h4: TextStyle2, val h5: TextStyle2, val h6: TextStyle2, val subtitle1: TextStyle2, val subtitle2: TextStyle2, val body1: TextStyle2, val body2: TextStyle2, val button: TextStyle2, val caption: TextStyle2, val overline: TextStyle2) {
+
+    fun styleNamed(name: String): TextStyle2 {
+        // The accepted names are the labels that toString prints, and they are matched exactly. Any
+        // other string, such as one in a different case, with surrounding spaces or empty, is
+        // rejected. Falling back to a default style would hide a misspelled name.
+        return when (name) {
+            "h1" -> this.h1
+            "h2" -> this.h2
+            "h3" -> this.h3
+            "h4" -> this.h4
+            "h5" -> this.h5
+            "h6" -> this.h6
+            "subtitle1" -> this.subtitle1
+            "subtitle2" -> this.subtitle2
+            "body1" -> this.body1
+            "body2" -> this.body2
+            "button" -> this.button
+            "caption" -> this.caption
+            "overline" -> this.overline
+            // The quotes make an empty name or a stray space visible in the message.
+            else -> throw IllegalArgumentException(
+                "Unknown text style '$name', expected one of: $STYLE_NAMES"
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +81,8 @@
 
     override fun toString(): String {
         // Appends each label and value in turn, and each style prints through its own toString.
+        // The labels are also the names that styleNamed accepts, so a label must not change here
+        // without changing there.
         val sb = StringBuilder()
         sb.append("Typography("); sb.append("h1=")
         sb.append(this.h1)
@@ -86,4 +114,10 @@
         return sb.toString()
     }
 
+    private companion object {
+        // The names that styleNamed accepts, in declaration order. Used only in its error message.
+        const val STYLE_NAMES = "h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, " +
+            "body1, body2, button, caption, overline"
+    }
+
 }
